The Overwhelmed reduction is not reliable about whether the attacker landing the current hit is counted. Recording attackers and reading the count happen in two separate hooks at the head of the damage method. Nothing fixes which of them runs first, so the same hit can be reduced by one step more or less depending on injection order. A lone mob's first hit might get 5% off or nothing at all. The attacker delivering a hit should always be recorded before the count is taken, so every hit is judged against the same, complete set of attackers.

Right now the file has two independent handlers on the damage method of class_1309, both anchored at HEAD. trackAttackers is an @Inject that adds the living attacker from source.method_5529() to the ATTACKING_LIST_COMPONENT with the world's method_8510 time. applyOverwhelmedReduction is a @ModifyVariable on the amount argument. It calls checkAttackingList with the same clock, reads getAttacking(), and scales the amount by up to 70% when the chest stack carries OVERWHELMED_EFFECT.

The weakness is that correctness depends on the order in which the two injectors are woven into the same HEAD point. They are different injector types. The file's own comments assume an ordering: "the list as it stands after this check" only makes sense if the current attacker is already in it. Mixin does not guarantee that ordering in a way this code controls. If the reduction runs first, the attacker whose hit is being processed is missing from the count and only appears for the next hit.

With values: three attackers are already tracked and a fourth lands 10 damage. If tracking runs first, active is 4, the reduction is min(0.2, 0.7) and the player takes 8. If the reduction runs first, active is 3 and the player takes 8.5. For a single mob's opening hit, the player takes 9.5 in one order and the full 10 in the other, because active is 0 and the active > 0 guard skips the enchantment. The intended behaviour, 5% per attacker including the one hitting you, should not hinge on that.

I could try to pin the order, for example with injector priorities, or by moving the tracking to a later injection point. Priorities on handlers in the same mixin are fragile and easy to break when someone adds another hook. A later point would mean tracking happens after the amount is already decided, which is exactly the wrong order. The simplest fix is to stop having two hooks. applyOverwhelmedReduction already has the source, because it captures it as a trailing argument. It already filters to class_1657 and already reads the clock. So I turn trackAttackers into a plain private helper that takes the player, the source and the time, and call it from the reduction handler before checkAttackingList. The @Inject and CallbackInfoReturnable imports then become unused, so they go too.

I read method_8510 once into a local and pass that value both to the helper and to checkAttackingList. The record and the check then use the identical timestamp rather than two reads that happen to agree. The helper fetches the component for the player, while the handler fetches it for self. Both are the same entity, so they resolve to the same component instance, as get(this) and get(self) already did. The early return for non-players stays, and I extend it with a pattern binding so the player is available to pass along. The helper keeps its behaviour: sources without an attacker, or with a non-living one, add nothing.

Edge cases: hits from non-living sources still leave the list untouched and only trigger the expiry check. Non-player entities still return the amount unchanged. An entry stamped with the current time should survive checkAttackingList at that same time. That is probably how the component treats its window, but it still has to be checked, because otherwise the freshly added attacker could be dropped at once. The 0.7 cap and the 5% step are untouched.

The comments need mending. The class header describes "two head hooks", and the comment on the old Inject claims it runs on every attack. Both become false, so I rewrite them to say the tracking happens inside the reduction hook, before the count is read. I also note in the reduction's comment that the tracked attackers include the one landing the hit.

A test should pin this down. A player with the enchanted chestplate and an empty list takes 10 damage from one zombie and receives 9.5. With three zombies already recorded inside the window, a fourth zombie's hit of 10 yields 8. A hit whose source has no attacker leaves the count unchanged and, with an empty list, passes 10 through untouched.

@@ -1,10 +1,10 @@
 /*
- * Two head hooks on the damage method of class_1309, both acting only when the damaged entity is a
- * class_1657. trackAttackers records any class_1309 attacker in the entity's
- * ATTACKING_LIST_COMPONENT, stamped with the world's method_8510 value. applyOverwhelmedReduction
- * asks that component to check its list against the same clock and reads the count. It then scales
- * the incoming amount when the stack from method_6118(class_1304.field_6174) carries
- * OVERWHELMED_EFFECT.
+ * One head hook on the damage method of class_1309, acting only when the damaged entity is a
+ * class_1657. applyOverwhelmedReduction first records any class_1309 attacker in the entity's
+ * ATTACKING_LIST_COMPONENT through trackAttackers, stamped with the world's method_8510 value. It
+ * then asks that component to check its list against the same clock and reads the count, so the
+ * attacker landing the current hit is always counted. It then scales the incoming amount when the
+ * stack from method_6118(class_1304.field_6174) carries OVERWHELMED_EFFECT.
  */
 package net.dordevex.refinedcombat.mixin.enchantmixins.overwhelmed;
 
@@ -19,43 +19,41 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
-import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
-import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 @Mixin(class_1309.class)
 public class DamageMixin {
 
-    //Should add attackers to the list whenever it attacks a player
-    @Inject(method = "damage", at = @At("HEAD"))
-    private void trackAttackers(class_1282 source, float amount, CallbackInfoReturnable<Boolean> cir) {
-        class_1309 self = (class_1309) (Object) this;
-        if(self instanceof class_1657 player) {
-            // Only living attackers are counted; a source with no attacker, or a non-living one,
-            // adds nothing.
-            if (source.method_5529() instanceof class_1309 attacker) {
-                var list = myComponents.ATTACKING_LIST_COMPONENT.get(this);
-                // The attacker is stored with the current world time from method_8510, the same
-                // clock that checkAttackingList is given.
-                list.addAttacking(attacker, player.method_37908().method_8510());
-            }
-            return;
+    //Adds the attacker to the list whenever it attacks a player. Called from applyOverwhelmedReduction
+    //so the attacker is always recorded before the count is read.
+    private void trackAttackers(class_1657 player, class_1282 source, long time) {
+        // Only living attackers are counted; a source with no attacker, or a non-living one,
+        // adds nothing.
+        if (source.method_5529() instanceof class_1309 attacker) {
+            var list = myComponents.ATTACKING_LIST_COMPONENT.get(player);
+            // The attacker is stored with the current world time from method_8510, the same
+            // value that checkAttackingList is given.
+            list.addAttacking(attacker, time);
         }
     }
 
-    //Reduces the incoming damage by 5% for each tracked attacker, up to 70%, if the chest armor has the Overwhelmed enchantment.
+    //Reduces the incoming damage by 5% for each tracked attacker, including the one landing this hit, up to 70%, if the chest armor has the Overwhelmed enchantment.
     @ModifyVariable(method = "damage", at = @At("HEAD"), ordinal = 0,argsOnly = true)
     private float applyOverwhelmedReduction(float amount,class_1282 source) {
         class_1309 self = (class_1309) (Object) this;
-        if (!(self instanceof class_1657)) {
+        if (!(self instanceof class_1657 player)) {
             return amount;
         }
 
         var component = myComponents.ATTACKING_LIST_COMPONENT.get(self);
+        long time = self.method_37908().method_8510();
+
+        // The current attacker is recorded first, so it is part of the count for its own hit.
+        trackAttackers(player, source, time);
 
         // Runs before getAttacking, so the count reflects the list as it stands after this check
         // at the current time.
-        component.checkAttackingList(self.method_37908().method_8510());
+        component.checkAttackingList(time);
 
         int active = component.getAttacking();
         if(active > 0 && class_1890.method_8225(self.method_37908().method_30349()
